The open-order counts in the spot order-list header go stale while the user moves between pages. Selecting a page only updates the visibility of the hide-other-markets switch, so an order that fills in the meantime can still be counted when the user returns to its list.

Selecting the current-order or plan-order page should bring that page's count up to date for a logged-in user. A failure of this background refresh should not raise a toast. A count reply that arrives after the market filter has changed should be ignored, whatever triggered the request.

The page-change listener on orderListPager does one thing today: onPageSelected calls updateHideOtherVisibility(). It receives the position of the selected page and ignores it. Nothing about the header counts happens at the moment when the user is most likely to read them, which is on arrival at the list of open orders or plan orders.

The counts come from fetchNormalOrderCount and fetchPlanOrderCount, which each request a list and write data.total into the view model. According to the file's opening comment, refreshOrderCounts drives both of them and the count observers copy the values into the header. That path works when something calls refreshOrderCounts, as onLoginStateChanged does. An order that fills on the server while the user is reading another page does not obviously cause such a call, so the header can probably keep an old number for a while.

Take a user with 3 open normal orders who is on a history page while two of them fill. Under the present lines, swiping back to position 0 runs updateHideOtherVisibility() and nothing else, so that swipe leaves the header at 3. Under the new lines, the same swipe also calls refreshOrderCountForPage(0), which calls fetchNormalOrderCount(silent = true). The reply has a total of 1, setNormalOrderCount(1) runs, and the header follows through the existing observer.

The shortest solution would be to call refreshOrderCounts() from onPageSelected. I don't want that, because it sends two requests on every swipe, including swipes to pages that have no count of their own. Instead I map position 0 to the normal count and position 1 to the plan count, and let every other position do nothing. These two numbers have to agree with the order in which OrderListPagerAdapter builds its pages, so the new function carries a comment that names getItem. Anyone who reorders the pages has to check both places.

Failure handling needs a decision. Both fetch functions show error.getMessage() in a toast on every failure. That is reasonable for the existing refreshes, but a user on a weak connection who swipes back and forth would get a toast for a request they never knowingly made. I therefore give both functions a silent parameter that defaults to false, and only the page-change path passes true. Existing calls without arguments still compile and still show the toast. When a silent request fails, the previous count simply stays in place, which is what the header would show today anyway.

Fetching more often also makes an existing weakness easier to hit. Each request is scoped by viewModel.filteredMarket, yet onSuccess writes the total without checking that the scope still holds. If the user swipes to the current orders and immediately flips the hide-other-markets switch, two requests with different scopes can be in flight, and whichever reply lands last wins.

With values, suppose the first request goes out for one market and has a total of 2, while the second goes out for all markets and has a total of 7. If the replies arrive in reverse order, the present lines write 7 and then 2, so the header ends on the count for the wrong filter. In the new lines each function reads filteredMarket once into market, sends that value, and compares it with viewModel.filteredMarket in onSuccess. The late reply with 2 no longer matches, so it is dropped and 7 remains. I considered a request counter that accepts only the newest reply, but it needs extra state for each count, and the comparison covers the case where the number is plainly wrong. Two replies for the same filter can still arrive out of order, and the next refresh corrects that.

The comparison applies to the existing refreshes as well as to the page-change ones, since both share the same functions. That is intended: a total for a filter that is no longer active is wrong whatever caused the request. It does assume that a filter change leads to a fresh fetch. For the switch, onLoginStateChanged takes the hide value and calls refreshOrderCounts(), so that case is covered. A change of trading pair while the switch is on probably goes through refreshCount, and that still has to be checked.

A logged-out user must not trigger requests by swiping. The new function returns early when UserSession.hasToken(context) is false, and it does not write zeros itself, because the opening comment already gives that job to refreshOrderCounts. The constructor is untouched, so ExchangeSpotFragment keeps creating this class with the same four arguments. The comments on the listener, on the two fetch functions and at the top of the file also need to describe the new behaviour.

A test should pin down which request each position causes: one normal-order request for 0, one plan-order request for 1, and none for 2, 3 and 4 or without a token. It should check that a failed page-change refresh shows no toast while a failed refreshOrderCounts() still does. Finally, it should change filteredMarket between request and reply and confirm that the count is not written, then repeat the case with the filter unchanged and confirm that it is.

@@ -3,7 +3,8 @@
  * fixed pages, and the header shows the counts of open normal and plan orders, a
  * hide-other-markets switch and a cancel-all action. Counts flow one way: refreshOrderCounts
  * fetches the totals, or zeroes them when no token is held, and writes them into the view model;
- * the count observers then copy them into the header. Cancel-all goes through a confirm dialog and
+ * the count observers then copy them into the header. Selecting the current-order or plan-order
+ * page re-fetches the count of that page alone. Cancel-all goes through a confirm dialog and
  * then calls the normal or plan endpoint chosen by header position; on success it zeroes that
  * count and invokes the matching view-model callback.
  */
@@ -72,10 +73,11 @@
             showCancelConfirmDialog(headerLayout, position)
         }
         // Page changes re-apply the switch visibility, which depends only on the demo-trading
-        // flag.
+        // flag, and bring the count of the selected page up to date.
         binding.orderListPager.addOnPageChangeListener(object : PageChangeAdapter() {
             override fun onPageSelected(position: Int) {
                 updateHideOtherVisibility()
+                refreshOrderCountForPage(position)
             }
         })
 
@@ -154,33 +156,41 @@
         })
     }
 
-    private fun fetchNormalOrderCount() {
-        // A single page of current orders is requested only to read its total; a null data leaves
-        // the count unchanged, and a failure only shows a toast.
-        HttpRequestUtils.subscribeUntilDestroyView(fragment, HttpRequestUtils.getApiService().fetchCurrentNormalOrderList(viewModel.filteredMarket, null, -1, 1, 10), object : CommonObserver<HttpResult<ExchangeOrderData>>() {
+    private fun fetchNormalOrderCount(silent: Boolean = false) {
+        // A single page of current orders is requested only to read its total. A null data leaves
+        // the count unchanged, and so does a reply whose market filter is no longer the active
+        // one. A failure only shows a toast, or nothing at all when silent is true.
+        val market = viewModel.filteredMarket
+        HttpRequestUtils.subscribeUntilDestroyView(fragment, HttpRequestUtils.getApiService().fetchCurrentNormalOrderList(market, null, -1, 1, 10), object : CommonObserver<HttpResult<ExchangeOrderData>>() {
             override fun onFailure(error: ResponseError) {
-                ToastUtils2.showDefault(error.getMessage())
+                if (!silent) {
+                    ToastUtils2.showDefault(error.getMessage())
+                }
             }
 
             override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
                 val data = result.data
-                if (data != null) {
+                if (data != null && market == viewModel.filteredMarket) {
                     viewModel.setNormalOrderCount(data.total)
                 }
             }
         })
     }
 
-    private fun fetchPlanOrderCount() {
-        // Works the same way as the normal count, using the plan-order list.
-        HttpRequestUtils.subscribeUntilDestroyView(fragment, HttpRequestUtils.getApiService().fetchCurrentPlanOrderList("0", "0", viewModel.filteredMarket, null, -1, 1, 10), object : CommonObserver<HttpResult<ExchangeOrderData>>() {
+    private fun fetchPlanOrderCount(silent: Boolean = false) {
+        // Works the same way as the normal count, including the market check and the silent
+        // option, using the plan-order list.
+        val market = viewModel.filteredMarket
+        HttpRequestUtils.subscribeUntilDestroyView(fragment, HttpRequestUtils.getApiService().fetchCurrentPlanOrderList("0", "0", market, null, -1, 1, 10), object : CommonObserver<HttpResult<ExchangeOrderData>>() {
             override fun onFailure(error: ResponseError) {
-                ToastUtils2.showDefault(error.getMessage())
+                if (!silent) {
+                    ToastUtils2.showDefault(error.getMessage())
+                }
             }
 
             override fun onSuccess(result: HttpResult<ExchangeOrderData>) {
                 val data = result.data
-                if (data != null) {
+                if (data != null && market == viewModel.filteredMarket) {
                     viewModel.setPlanOrderCount(data.total)
                 }
             }
@@ -196,6 +206,21 @@
         } else {
             viewModel.setNormalOrderCount(0)
             viewModel.setPlanOrderCount(0)
+        }
+    }
+
+    /** 切换到当前委托 / 计划委托页时，只刷新该页对应的委托数量 */
+    private fun refreshOrderCountForPage(position: Int) {
+        // Without a token there is nothing to request; zeroing the counts is left to
+        // refreshOrderCounts.
+        if (!UserSession.hasToken(context)) {
+            return
+        }
+        // The positions match OrderListPagerAdapter.getItem; the other pages have no count in the
+        // header. The user did not ask for this refresh, so a failure stays silent.
+        when (position) {
+            0 -> fetchNormalOrderCount(silent = true)
+            1 -> fetchPlanOrderCount(silent = true)
         }
     }
 
